A transaction can be read from a cursor with load, but there is no way to go the other way. Every place that saves a transaction builds its own column values by hand. Each one repeats the column names and picks its own subset of fields, so an insert or update can quietly leave out the repeat id, the type or the photo.

The class should be able to produce the full set of column values for an insert or update, using the same column names that load reads. It should also offer a projection listing those columns, so a query can fetch exactly what load expects.

Today the class is a plain holder for one transaction row. Its only real logic is load, which asks the cursor for each column by a string literal. The literals are "_id", "account_id", "repeat_id", "category_id", "title", "amount", "tran_date", "tran_type", "status", "remarks" and "photo_id". For each column that exists, load calls the matching setter, and a missing column (index -1) leaves the field as it was. The only odd mapping is that "title" fills payee. The category name is never read, and the load comment already says so.

Writing a transaction back has no support in the class at all. The program builds ContentValues in at least two other places, field by field. One puts a title, a date, a category id, a status and a repeat id through its own KEY_ constants. Another puts "photo_id" as a literal. A third path calls createTran with a long positional argument list and passes 0 for several slots. None of these is guaranteed to cover the same columns that load reads. The column names live in several files, and this class cannot state which columns make up a transaction row. That is the gap: the mapping between fields and columns is defined in one direction only.

I want the class itself to own the mapping in both directions. That calls for three pieces that belong together. The first is a set of public column-name constants that load and the new writer both use. The second is a projection array of those same names for queries. The third is a method that turns the current field values into a ContentValues for an insert or update. These are all part of one feature, and each of them needs the others to be worth having.

I considered reading the names from the KEY_ constants the adapter probably defines. That would make this small model class depend on the database adapter, which is the wrong direction. The adapter builds Tran objects and calls into it, not the reverse. Keeping the names here and letting the adapter move over to them later is the cleaner split. The string values stay exactly as they are today, so nothing stored or queried changes. Those KEY_ constants probably hold the same strings, "title" for KEY_TITLE and so on, but I'd still have to check that before any caller is switched over.

The constants sit after the last field, photoId, with a short comment saying that load reads them and the writer writes them. I name them after the column, not the field, so COL_TITLE is the one that maps to payee. That keeps the one odd mapping visible where it happens and does not hide it behind a name like COL_PAYEE. The projection, COLUMNS, lists all eleven names in the same order that load reads them. Any query made with it gives load every column it knows.

Inside load, each cursor.getColumnIndex call takes the constant in place of the literal. The behaviour does not change: the same names are looked up in the same order, and the same -1 check and the same setters follow. The comment above load stays true as written. Every column is still optional, and the category name is still not read.

The new method, toContentValues, takes a boolean that says whether the id may be included. I gate the id on two things: the flag, and the id being above 0. The flag exists because the same object is used for updates, where the id belongs in the where clause and not in the values. The id check exists because a new Tran has id 0, and the program even sets the id to 0L explicitly before saving a fresh one. Writing "_id" = 0 into an insert would pin the new row to rowid 0 and not let the database assign one. So a zero or negative id is never written, even if the caller asks for it.

Every other column is always written, and that choice needs care. One alternative is to mirror load's "missing means untouched" rule and skip fields that look unset. That falls apart for the primitives. An accountId of 0, an amount of 0.0 or a tranDate of 0 cannot be told apart from a value that was never set, and the repeatId even defaults to 0L on purpose. Skipping only the null strings and not the numbers would give a half-consistent rule that is harder to explain. I therefore write the full row and say plainly in the method comment that a partly loaded Tran will write 0 or null for the columns it never read. For a partial update, a caller should still build its own narrower values.

Null strings go through ContentValues.put with a String argument, which stores a null. That matches what an insert without that column would leave, and it is the honest value of the field. The long fields box to Long and amount boxes to Double, which are the overloads ContentValues offers for these types. The category name field is not a column of the transactions table, so it is never written. I add a one-line comment on the field to say so, because the writer makes that distinction matter now.

The class comment currently says only that the row is filled from a cursor by load. I extend it to say that the object can also be turned back into column values, and the ContentValues import comes with that. No getter, setter or field changes name, type or behaviour. Every existing call, such as load on the repeat cursor, the setters the adapter calls one by one, and the getters used to build values elsewhere, compiles and returns what it does today.

Here is a worked case. Take a Tran with id 0, accountId 3, repeatId 0, categoryId 7, payee "Rent", amount 12.5, tranDate 1700000000000, and tranType, status, remarks and photoId all null. Today the class gives nothing here, and each caller builds what it wants. After the change, toContentValues(true) yields account_id 3, repeat_id 0, category_id 7, title "Rent", amount 12.5, tran_date 1700000000000, and tran_type, status, remarks and photo_id as null. It has no _id entry, because the id is 0. The same object with id 42 and toContentValues(true) also carries _id 42. With toContentValues(false) it does not.

For a round trip, query with COLUMNS and call load on a row where status is "P" and title is "Water". Then toContentValues(false) gives back status "P" and title "Water" under the same keys. An update with those values therefore rewrites the row unchanged, except for the id, which stays in the where clause.

A test should pin down a few things. The projection must contain exactly the eleven names load reads. The "title" key must carry payee. The id must be left out when the flag is false, and also when the id is 0 even if the flag is true. The id must be present when the flag is true and the id is positive. Null strings must appear as keys with null values and not be missing. The category name must never show up among the keys. Last, a load of a cursor built from a prior toContentValues(true) must reproduce every field except the category name.

@@ -1,9 +1,11 @@
 package com.obbemex.billsreminder;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
- * One transaction row, filled from a cursor by load.
+ * One transaction row, filled from a cursor by load and turned back into column values for an
+ * insert or update by toContentValues. Both use the column names defined below.
  */
 public class Tran  {
 		
@@ -16,6 +18,7 @@
 	
 	protected long accountId;
 	protected long categoryId;
+	/** Display name of the category; not a column of the transactions table and never written. */
 	protected String category;	
 	protected String payee;
 	
@@ -28,6 +31,30 @@
 	protected String remarks;
 	protected String photoId;
 	
+	/*
+	 * Column names of the transactions table. load reads them and toContentValues writes them,
+	 * so both always agree. Note that the title column holds the payee.
+	 */
+	public static final String COL_ID			=	"_id";
+	public static final String COL_ACCOUNT_ID	=	"account_id";
+	public static final String COL_REPEAT_ID	=	"repeat_id";
+	public static final String COL_CATEGORY_ID	=	"category_id";
+	public static final String COL_TITLE		=	"title";
+	public static final String COL_AMOUNT		=	"amount";
+	public static final String COL_TRAN_DATE	=	"tran_date";
+	public static final String COL_TRAN_TYPE	=	"tran_type";
+	public static final String COL_STATUS		=	"status";
+	public static final String COL_REMARKS		=	"remarks";
+	public static final String COL_PHOTO_ID		=	"photo_id";
+	
+	/**
+	 * Projection with every column that load reads, in the order it reads them.
+	 */
+	public static final String[] COLUMNS = {
+		COL_ID, COL_ACCOUNT_ID, COL_REPEAT_ID, COL_CATEGORY_ID, COL_TITLE, COL_AMOUNT,
+		COL_TRAN_DATE, COL_TRAN_TYPE, COL_STATUS, COL_REMARKS, COL_PHOTO_ID
+	};
+	
 	
 
 	
@@ -120,53 +147,80 @@
 	 */
 	public void load(Cursor cursor) {
 		int index;
-		index = cursor.getColumnIndex("_id");
+		index = cursor.getColumnIndex(COL_ID);
 		if (index != -1) {
 			setId(cursor.getLong(index));
 		}
-		index = cursor.getColumnIndex("account_id");
+		index = cursor.getColumnIndex(COL_ACCOUNT_ID);
 		if (index != -1) {
 			setAccountId(cursor.getLong(index));
 		}
 		
-		index = cursor.getColumnIndex("repeat_id");
+		index = cursor.getColumnIndex(COL_REPEAT_ID);
 		if (index != -1) {
 			setRepeatId(cursor.getLong(index));
 		}
-		index = cursor.getColumnIndex("category_id");
+		index = cursor.getColumnIndex(COL_CATEGORY_ID);
 		if (index != -1) {
 			setCategoryId(cursor.getLong(index));
 		}
 		// The title column fills payee.
-		index = cursor.getColumnIndex("title");
+		index = cursor.getColumnIndex(COL_TITLE);
 		if (index != -1) {
 			setPayee(cursor.getString(index));
 		}
 
-		index = cursor.getColumnIndex("amount");
+		index = cursor.getColumnIndex(COL_AMOUNT);
 		if (index != -1) {
 			setAmount(cursor.getDouble(index));
 		}
-		index = cursor.getColumnIndex("tran_date");
+		index = cursor.getColumnIndex(COL_TRAN_DATE);
 		if (index != -1) {
 			setTranDate(cursor.getLong(index));
 		}
-		index = cursor.getColumnIndex("tran_type");
+		index = cursor.getColumnIndex(COL_TRAN_TYPE);
 		if (index != -1) {
 			setTranType(cursor.getString(index));
 		}
-		index = cursor.getColumnIndex("status");
+		index = cursor.getColumnIndex(COL_STATUS);
 		if (index != -1) {
 			setStatus(cursor.getString(index));
 		}
-		index = cursor.getColumnIndex("remarks");
+		index = cursor.getColumnIndex(COL_REMARKS);
 		if (index != -1) {
 			setRemarks(cursor.getString(index));
 		}
-		index = cursor.getColumnIndex("photo_id");
+		index = cursor.getColumnIndex(COL_PHOTO_ID);
 		if (index != -1) {
 			setPhotoId(cursor.getString(index));
 		}
+	}
+	
+	/**
+	 * Builds the values for an insert or update of the transactions table from this object,
+	 * under the same column names that load reads. Every column is written, so a Tran that was
+	 * only partly loaded writes 0 or null for the columns it never read; build narrower values
+	 * for a partial update. The id is written only when includeId is true and the id is above 0,
+	 * so a new row still gets its id from the database. The category name is not a column and is
+	 * never written.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId && id > 0) {
+			values.put(COL_ID, id);
+		}
+		values.put(COL_ACCOUNT_ID, accountId);
+		values.put(COL_REPEAT_ID, repeatId);
+		values.put(COL_CATEGORY_ID, categoryId);
+		// The payee goes into the title column.
+		values.put(COL_TITLE, payee);
+		values.put(COL_AMOUNT, amount);
+		values.put(COL_TRAN_DATE, tranDate);
+		values.put(COL_TRAN_TYPE, tranType);
+		values.put(COL_STATUS, status);
+		values.put(COL_REMARKS, remarks);
+		values.put(COL_PHOTO_ID, photoId);
+		return values;
 	}
 	
 	/**
